When the station breakdown query fails on both the internal and the external attempt, BuscarFormaPagamentoPorEstacao prints the trace and returns an empty list. The station report then looks like a period with no sales instead of a failed load. BuscarTotaisPorFormaPagamento already rethrows in the same situation, so the two reports disagree. Both queries should report a double failure to the caller in the same way. If reading a row fails partway through, the result set should still be closed rather than left open on the shared connection.

Both query methods build a SQL string and then run the same fallback by hand. They set internoOuExterno to false on the singleton and call ExecutarSqlComRetorno. If that throws, they set the flag to true and try once more. The two copies differ only in the innermost catch. In BuscarTotaisPorFormaPagamento that catch prints the trace and then `throw ex;`. In BuscarFormaPagamentoPorEstacao it only prints the trace. Control then falls through with t still null, the `if (t != null)` block is skipped, and the method returns an empty ArrayList.

That empty list is the bug. For the station report, an empty list is also the honest answer for a period with no launches. A caller cannot tell "nothing happened in this range" from "neither connection answered". The method also declares `throws ClassNotFoundException, SQLException, Exception`, and the per-station report screen creates a ClsFormaPagamento and calls into it just as the totals screen does. The signature already promises that failures can arrive as exceptions, and the caller probably handles them already, because the sister method throws in exactly this case. Returning silently breaks that promise for one of the two methods only.

Here is a concrete case. The database is unreachable on both routes and the range is '2024-01-01' to '2024-01-31'. Today BuscarTotaisPorFormaPagamento throws the exception from the second ExecutarSqlComRetorno call. BuscarFormaPagamentoPorEstacao prints one stack trace and returns a list of size 0. The station screen then shows every station with no payment forms. After the fix, both methods print the trace and throw the second attempt's exception, so the two screens fail the same way.

The smallest fix is one added `throw ex;` in the second method. I prefer not to stop there. The two retry blocks are the same code copied twice, and the copy drifted, which is exactly how this bug got in. I will move the retry into one private method, ExecutarComRetentativa, that takes the SQL and returns the ResultSet. It returns directly from either attempt and rethrows the second failure. Both public methods call it. With only one copy, the two reports cannot drift apart again.

The helper keeps the exact order of the current code: the flag false first, then true. It also keeps `ex.printStackTrace()` before the rethrow, so the console output on failure does not change. It swallows the first exception, as both current copies do, because that one only triggers the fallback. I am not carrying it along as a suppressed exception. This looks like an Android project, and I would rather not depend on a newer API level for that.

The second weakness sits in the reading loops. Both methods iterate with `while (t.next())` and call `t.close()` only after the loop ends normally. If t.next(), getString, getBigDecimal or getInt throws, the exception leaves the method and the result set stays open. Its statement is probably also left open on the singleton connection that every report shares. That is the other half of "a failure must reach the caller cleanly". A failed load should not leave a cursor behind that the next query on the same connection inherits. So each loop goes inside try/finally, and close runs on both paths.

One example: a row comes back whose id_caixa_estacao cannot be read as an int. Today getInt throws, the exception escapes, and t is never closed. After the fix, the same exception escapes, but the finally block closes t first. In the normal case, an entrada of 100 and a saida of 30 in "Dinheiro" for one station still give one row with total 70 and that station id, and t is closed once, just as today.

A smaller point: if close itself throws inside the finally while another exception is already propagating, the close exception replaces the original one. I accept that. Plain Java 6 style try/finally has this behaviour, and try-with-resources would need a newer API level on Android. In the normal path, close throws exactly as it would today.

I leave the `if (t != null)` checks alone. With the helper, t can only be null if ExecutarSqlComRetorno itself returns null. I cannot rule that out, and keeping the check costs nothing. The declarations `ResultSet t;` and `ResultSet t = null;` also stay. Both are assigned from the helper before use, so the definite-assignment rule is met in the first method.

Nothing in the SQL changes. The CASE that turns a null id_caixa_estacao into -1, the GROUP BY clauses and the BETWEEN on data_emissao stay as they are. Matching with the "Caixa Único" station and the totals shown by the adapter are therefore unaffected. Both constructors, all getters and setters and both public method signatures stay the same. So the callers that read getFormaPagamentoList, getFormaPagamento and getTotal compile and behave as before on success.

The one change a caller notices is the failure path of BuscarFormaPagamentoPorEstacao: it now throws where it used to return an empty list. That is the point of the task. The method's Javadoc currently says the trace is printed and an empty list is returned, so it has to say the exception is rethrown. The class header comment describes the shared retry and has to mention that a second failure reaches the caller and that the result set is closed even when reading fails.

Tests should pin down the following. When both attempts throw, both public methods propagate the second exception, and BuscarFormaPagamentoPorEstacao no longer returns an empty list. When the first attempt fails and the second succeeds, the rows come from the second attempt and the flag is true afterwards, as today. When a row read throws, the result set is closed and the same exception reaches the caller. The success case, with entrada 100 and saida 30 giving 70 per form and -1 for a null station, must stay unchanged.

I place the helper at the end of the class, after the two public methods, so the public API still reads first. I name it in the same capitalised Portuguese style as the existing methods and give it the same throws clause they have. Its Javadoc states the order of attempts and that the second failure is rethrown.

@@ -2,7 +2,8 @@
  * Payment-form totals for the reports. Each query sums vw_pc_lancamentos values in a date range,
  * counting rows where entrada_ou_saida is true as positive and the rest as negative. Rows are
  * grouped by payment form and, in one query, also by station. Both queries use the same retry on
- * the singleton connection: internoOuExterno false first, then true.
+ * the singleton connection: internoOuExterno false first, then true. If the second attempt also
+ * fails, its exception reaches the caller, and a result set is closed even when reading it fails.
  */
 package cervantes.linkmovel.relatorios;
 
@@ -67,25 +68,17 @@
 		String sql = " SELECT forma_pagamento, SUM(CASE WHEN entrada_ou_saida THEN valor ELSE valor * -1 END) as total FROM vw_pc_lancamentos " +
 				     " WHERE data_emissao BETWEEN '"+ pDataInicial+"' AND '"+ pDataFinal+"' " + 
 					 " GROUP BY forma_pagamento";
-		try {
-			ClsBDPostgreSQL.GetInstancia().internoOuExterno = false;
-			t = ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(sql);	
-		} catch (Exception e) {			
-			try {
-				ClsBDPostgreSQL.GetInstancia().internoOuExterno = true;
-				t = ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(sql);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw ex;
-			}
-		}
-		List<ClsFormaPagamento> formaPagamentoList = new ArrayList<ClsFormaPagamento>();			 
+		t = ExecutarComRetentativa(sql);
+		List<ClsFormaPagamento> formaPagamentoList = new ArrayList<ClsFormaPagamento>();
 		
 		if (t != null) {
-			while (t.next()) {	
-				formaPagamentoList.add(new ClsFormaPagamento(t.getString("forma_pagamento"), t.getBigDecimal("total")));		
+			try {
+				while (t.next()) {
+					formaPagamentoList.add(new ClsFormaPagamento(t.getString("forma_pagamento"), t.getBigDecimal("total")));
+				}
+			} finally {
+				t.close();
 			}
-			t.close();	
 		}
 		
 		return formaPagamentoList;
@@ -94,7 +87,8 @@
 	/**
 	 * Returns one row per station and payment form, with a null station id turned into -1 so rows
 	 * can be matched to the "Caixa Único" station from ClsEstacao.BuscarEstacaoPeriodo. If both
-	 * attempts fail, the trace is printed and an empty list is returned.
+	 * attempts fail, the trace is printed and the exception of the second attempt is rethrown to
+	 * the caller, as in BuscarTotaisPorFormaPagamento.
 	 */
 	public List<ClsFormaPagamento> BuscarFormaPagamentoPorEstacao(String pDataInicial, String pDataFinal) throws ClassNotFoundException, SQLException, Exception {
 		ResultSet t = null;
@@ -102,27 +96,39 @@
 				     " WHERE data_emissao BETWEEN '"+ pDataInicial+"' AND '"+ pDataFinal+"' " + 
 					 " GROUP BY id_caixa_estacao, forma_pagamento";
 		
-		try {
-			ClsBDPostgreSQL.GetInstancia().internoOuExterno = false;
-			t = ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(sql);	
-		} catch (Exception e) {
-			try {
-				ClsBDPostgreSQL.GetInstancia().internoOuExterno = true;
-				t = ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(sql);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		t = ExecutarComRetentativa(sql);
 		
 		List<ClsFormaPagamento> formaPagamentoList = new ArrayList<ClsFormaPagamento>();
 		
 		if (t != null) {
-			while (t.next()) {	
-				formaPagamentoList.add(new ClsFormaPagamento(t.getString("forma_pagamento"), t.getBigDecimal("total"), t.getInt("id_caixa_estacao")));		
+			try {
+				while (t.next()) {
+					formaPagamentoList.add(new ClsFormaPagamento(t.getString("forma_pagamento"), t.getBigDecimal("total"), t.getInt("id_caixa_estacao")));
+				}
+			} finally {
+				t.close();
 			}
-			t.close();	
 		}
 		
 		return formaPagamentoList;
 	}
+	
+	/**
+	 * Runs the query with internoOuExterno false and, if that fails, once more with it true.
+	 * If the second attempt also fails, its trace is printed and its exception is rethrown.
+	 */
+	private ResultSet ExecutarComRetentativa(String pSql) throws ClassNotFoundException, SQLException, Exception {
+		try {
+			ClsBDPostgreSQL.GetInstancia().internoOuExterno = false;
+			return ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(pSql);
+		} catch (Exception e) {
+			try {
+				ClsBDPostgreSQL.GetInstancia().internoOuExterno = true;
+				return ClsBDPostgreSQL.GetInstancia().ExecutarSqlComRetorno(pSql);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				throw ex;
+			}
+		}
+	}
 }
